Describing a measurement pack fails completely when its WLAN scan holds fewer signal strengths than MAC addresses. The text is abandoned with an ArrayIndexOutOfBoundsException, so the caller also loses every other section of the pack, although only one reading is absent. We want the description to come back whole in that case: every address still gets its own line, and an address without a strength shows n/a where the strength would be. Scans that have a strength for every address must read exactly as they do today, and the address count in the summary line stays as it is.

The WLAN part of describePack writes a summary line with the scan time and the number of MAC addresses, then loops over the addresses. For each index it appends the formatted address and the element of getSignalStrengths at that same index. The loop is bounded only by the length of the address array. Nothing compares that bound with the length of the strength array, and the comment above the loop says openly that a shorter strength array ends in an ArrayIndexOutOfBoundsException.

The cause is therefore an assumption about two parallel arrays that the method never checks. What makes it worth fixing is the price of the failure. The text is collected in a local StringBuilder and only handed over by the return at the end, so an exception in the middle of the loop throws away everything written before it. One missing reading costs the caller the header, the earlier sections and the INS section that would have followed.

Take a scan with two addresses and a single strength, say -61. Today the summary line is written with a count of 2, and index 0 yields the first address and -61. At index 1 the second address is formatted, then the strength lookup asks for element 1 of an array of length 1 and throws. With the check in place the first line is the same, the second line holds the second address followed by n/a, and the method carries on to the INS check.

The extreme case is a scan with three addresses and an empty strength array. The present loop already fails at index 0, so not even one address line is completed. Under the new code the summary still says 3 and three address lines follow, each ending in n/a. That is a truthful picture of such a scan: the addresses are known and their strengths are not, and a reader of the text can see both facts.

The obvious smaller fix is to stop the loop at the shorter of the two lengths. I reject it because it hides data that the pack does have. With two addresses and one strength, the summary would announce 2 and only one address line would follow, so the text would contradict itself. Keeping the address array as the bound keeps the announced count and the number of lines in step, and it moves the decision to where it belongs, at the single missing value.

Catching the exception around the section is another possibility, and a worse one. It would leave a half-written line in the buffer, because the address has its own append call ahead of the failing lookup, and it could swallow an index error from somewhere else, such as inside the address formatter. A plain comparison of the index with the strength array's length says exactly which condition is tolerated and lets every other fault surface as it does now.

For the absent value I want a marker that cannot be taken for a reading. A number such as 0 would look like a measured strength, and nothing at all would leave the reader guessing whether the value was lost or never looked for. The text n/a is short, stays on the address's own line and is clearly no number. I keep it as a private constant with a comment, since this class has no reason to offer it to anyone else.

I also move the section out of describePack into a private method, with a second small one for the strength. With an if and an else inside the loop, inside the null check, the block would become the most deeply nested piece of this part of the method. A separate strength step lets the address line read as address, strength, line break. The appended expressions keep their form, so the same append and formatMac overloads are chosen as before.

Some neighbouring cases must not shift. If there are more strengths than addresses, the surplus is ignored today, and it remains ignored, because the loop still runs over addresses only. If the scan has no addresses, the loop body never runs and the strengths are not touched, which is also how it works now. I take care to ask for the strength array's length only inside the loop, so that an address-free scan whose strength array is null does not start to fail.

A null strength array alongside real addresses is a different matter. It raises a NullPointerException at present and will continue to do so. I leave it alone on purpose: the problem here is two arrays of unequal length, and whether WLANData can ever hold null there still has to be checked in that class. Mixing that question in would widen the change beyond the mismatch that these lines plainly admit.

Several comments have to follow. The warning about the exception becomes false and goes away with the old loop. The remark that every section is a single line is already wrong for WLAN, whose own comment speaks of one line per address, so I correct it while the section gets its own method. The file comment and the Javadoc of describePack should mention the marker, because a caller who reads or searches the text will meet n/a in it.

A test should build a pack whose scan has two addresses and one strength, and check that describePack returns normally, that the second address's line ends in n/a and that the first still ends in its strength. A second case with equal lengths should pin the present text and show no marker in the WLAN lines. An empty strength array, a surplus strength and a scan without addresses complete the picture. It is also worth putting INS data in the mismatched pack, to show that the later section survives.

@@ -1,9 +1,10 @@
 /*
  * Renders an ExtendedMeasurementPack as multi-line text, using a nine-entry label table built once
  * in the static initializer. describePack writes a header label, then one section for each
- * component of the pack that is present, in a fixed order, and closes with a trailer label. Both
- * the label table and the class logger are assigned only when the initializer completes its ninth
- * pass.
+ * component of the pack that is present, in a fixed order, and closes with a trailer label. A MAC
+ * address without a signal strength is marked in the WLAN section and does not stop the rendering.
+ * Both the label table and the class logger are assigned only when the initializer completes its
+ * ninth pass.
  */
 package org.cyvadex.ios.nav.tool;
 
@@ -27,7 +28,16 @@
 	public static final Logger log;
 
 	/**
+	 * Written in place of the signal strength of a MAC address for which the scan holds none. It is
+	 * deliberately not a number, so that it cannot be mistaken for a reading.
+	 */
+	private static final String NO_SIGNAL_STRENGTH = "n/a";
+
+	/**
 	 * Builds a text description of the given pack.
+	 * <p>
+	 * A WLAN scan may hold fewer signal strengths than MAC addresses. Every address is still listed,
+	 * and those without a strength show <code>n/a</code> instead.
 	 * 
 	 * @param emp
 	 *            the pack to describe
@@ -44,8 +54,9 @@
 		final StringBuilder buffer = new StringBuilder();
 		buffer.append(strings[8]).append("\n");
 		
-		// Sections appear only for non-null components, and each one is a single line: a label
-		// followed by that component's fields in a fixed order.
+		// Sections appear only for non-null components. Each one starts with a line made of a label
+		// and that component's fields in a fixed order. The WLAN and INS sections go on with one
+		// line per MAC address or statistics record.
 		if (emp.getGPSData() != null) {
 			final GPSData g = emp.getGPSData();
 			buffer.append(strings[0]).append("").append(g.getLatitude()).append("").append(g.getLongitude()).append(
@@ -80,18 +91,7 @@
 					md.getMotionState()).append("\n");
 		}
 		if (emp.getWLANData() != null) {
-			final WLANData wd = emp.getWLANData();
-			// WLAN output is a summary line with the scan time and the number of MAC addresses,
-			// followed by one line per address.
-			buffer.append(strings[1]).append("").append(wd.getScanTime()).append(
-					"").append(wd.getMacAddresses().length).append("\n");
-			// Signal strengths are read at the same index as each MAC. The strength array must
-			// therefore be at least as long as the MAC array, or an ArrayIndexOutOfBoundsException
-			// is thrown.
-			for (int i = 0; i < wd.getMacAddresses().length; i++) {
-				buffer.append(MacAddressUtil.formatMac(wd.getMacAddresses()[i])).append("")
-						.append(wd.getSignalStrengths()[i]).append("\n");
-			}
+			appendWLANData(buffer, emp.getWLANData());
 		}
 		if (emp.getINSData() != null) {
 			final INSData id = emp.getINSData();
@@ -119,6 +119,48 @@
 		buffer.append(strings[3]).append("\n");
 		return buffer.toString();
 	}
+
+	/**
+	 * Appends the WLAN section: a summary line with the scan time and the number of MAC addresses,
+	 * followed by one line per address.
+	 * 
+	 * @param buffer
+	 *            the text to append to
+	 * @param wd
+	 *            the scan to describe
+	 */
+	private static void appendWLANData(final StringBuilder buffer, final WLANData wd) {
+		buffer.append(strings[1]).append("").append(wd.getScanTime()).append(
+				"").append(wd.getMacAddresses().length).append("\n");
+		// The addresses alone decide how many lines follow, so the count in the summary line holds
+		// even when strengths are missing.
+		for (int i = 0; i < wd.getMacAddresses().length; i++) {
+			buffer.append(MacAddressUtil.formatMac(wd.getMacAddresses()[i])).append("");
+			appendSignalStrength(buffer, wd, i);
+			buffer.append("\n");
+		}
+	}
+
+	/**
+	 * Appends the signal strength read at the same index as a MAC address, or
+	 * {@link #NO_SIGNAL_STRENGTH} if the strength array ends before that index.
+	 * 
+	 * @param buffer
+	 *            the text to append to
+	 * @param wd
+	 *            the scan that holds the strengths
+	 * @param index
+	 *            the index of the MAC address
+	 */
+	private static void appendSignalStrength(final StringBuilder buffer, final WLANData wd,
+			final int index) {
+		if (index < wd.getSignalStrengths().length) {
+			buffer.append(wd.getSignalStrengths()[index]);
+		} else {
+			buffer.append(NO_SIGNAL_STRENGTH);
+		}
+	}
+
 	static {
 	    // Each pass XORs every character of the current source string with a key chosen by its
 	    // position modulo 5, then interns the result.
